The document type of an entry is a bare two-digit string, and only a trailing comment says that "01" means DA and "02" means DP. Every caller that needs to branch on the type has to repeat those literals. The entry should name the two codes and say directly which type it holds.

Today PA_TIPO_DOC_IZN is a plain String that starts empty, and setPA_TIPO_DOC_IZN stores whatever it receives. The meaning of the values exists only in the end-of-line comment "01 = DA OU 02= DP". The Javadoc above the field says the value is kept as text to preserve the leading zero, and that nothing checks it against the listed codes. A caller that wants to know whether an entry is a DA has to write "01".equals(entry.getPA_TIPO_DOC_IZN()) itself. The code is then scattered and easy to get wrong, for example by comparing against "1". The service probably fills these entries from JSON and passes them on, so any later branching would copy those literals again.

I want the class to own both codes as public constants and to offer two queries, isTipoDocDA and isTipoDocDP. I am not adding an enum or validation in the setter. Rejecting unknown values would change what callers get today, since the setter currently accepts any JSON string. An enum field would also change the setter's parameter type, which the service relies on. Constants plus read-only checks leave the stored format and every existing getter and setter exactly as they are.

The comparisons are written as constant.equals(field). A caller that passes null to the setter then gets false instead of a NullPointerException. The empty default also gives false for both checks. No trimming or padding is applied, because the value stays as received. The field Javadoc currently says nothing checks the codes, which would no longer be fully accurate. I am rewording it to say the setter still does not validate, and that the queries only compare.

For example, with PA_TIPO_DOC_IZN set to "01", isTipoDocDA returns true and isTipoDocDP returns false. With "1", both return false, because the value is stored as given and is not zero-padded. A test should cover "01", "02", "1", the untouched empty default and null. It should also assert that getPA_TIPO_DOC_IZN still returns the raw value unchanged.

@@ -7,8 +7,17 @@
 public class I10015ZN_1 {
 
 	/**
-	 * Kept as text so that two-digit codes keep their leading zero, as in "01". Nothing here
-	 * checks the value against the listed codes.
+	 * Code for a document of type DA in PA_TIPO_DOC_IZN.
+	 */
+	public static final String TIPO_DOC_DA = "01";
+	/**
+	 * Code for a document of type DP in PA_TIPO_DOC_IZN.
+	 */
+	public static final String TIPO_DOC_DP = "02";
+
+	/**
+	 * Kept as text so that two-digit codes keep their leading zero, as in "01". The setter does
+	 * not check the value against the listed codes; the two queries below only compare with them.
 	 */
 	private String PA_TIPO_DOC_IZN = "";// - TIPO DO DOCUMENTO 01 = DA OU 02= DP
 	private String PA_NU_DOCUMENTO_ORIGEM_IZN = "";// - NUMERO DA DA
@@ -30,6 +39,18 @@
 	 */
 	public void setPA_TIPO_DOC_IZN(String pA_TIPO_DOC_IZN) {
 		PA_TIPO_DOC_IZN = pA_TIPO_DOC_IZN;
+	}
+	/**
+	 * @return true if PA_TIPO_DOC_IZN holds the DA code
+	 */
+	public boolean isTipoDocDA() {
+		return TIPO_DOC_DA.equals(PA_TIPO_DOC_IZN);
+	}
+	/**
+	 * @return true if PA_TIPO_DOC_IZN holds the DP code
+	 */
+	public boolean isTipoDocDP() {
+		return TIPO_DOC_DP.equals(PA_TIPO_DOC_IZN);
 	}
 	/**
 	 * @return the pA_NU_DOCUMENTO_ORIGEM_IZN
